The chapter section popup always lays its sections out in four columns, whatever the width. On a tablet or a phone held sideways, each cell becomes several times wider than its short label needs, and a long book takes far more scrolling than it should. The grid should use the room it has: more columns when the list is wide, still four on an ordinary upright phone and never fewer. Cells should stay roomy when the system font is enlarged, a handful of sections should not leave empty columns, and a width change while the popup is open should be followed.

The constructor hands the list a GridLayoutManager with a literal 4 as its span count, and that is the only place where the number of columns is decided. The popup itself is created with MATCH_PARENT for its width, so it spreads over whatever window it opens in while the grid inside it does not adapt. The cause is simply that a number which suits an upright phone is applied to every width.

Some arithmetic shows the effect. On a phone 360dp wide at density 3, a list filling the window is 1080 pixels across and four columns give cells of 270 pixels, which is 90dp. On a tablet 800dp wide at density 2, the list is 1600 pixels and the same four columns give cells of 400 pixels, or 200dp, for the same section labels. Twenty sections take five rows there, although twice as many cells of the phone's size fit side by side.

I take the phone's 90dp as the narrowest cell that justifies another column, and four as the floor. The usable width divided by that cell width then gives the column count. The 1080 pixel list still yields 4, because 1080 divided by 270 is 4. The 1600 pixel list yields 8, because the narrowest cell is 180 pixels there, and the twenty sections fit in three rows. A 411dp phone also keeps four columns; a fifth appears only from about 450dp of usable width. Narrower lists, where the division gives 3 or less, are held at four, so they look as they do today.

The main question is when to compute this. Doing it in the constructor is tempting, but the list has not been measured at that point, so I would have to use the display width. That ignores any padding on the list and goes stale if the window changes. Setting the count when the popup is shown has the second problem too. The layout manager is the one object that knows the list's real width at the moment the cells are placed, so a small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren is the natural home. It also covers a rotation or split-screen resize in which the popup survives, since a new width brings a new layout pass.

The order inside that method matters. The span count has to be set before the superclass lays out the children, otherwise the first frame would show four columns and a later one would jump. Calling setSpanCount on every pass is cheap, because GridLayoutManager returns at once when the value has not changed. If a pass runs before the list has any width, the division gives zero or a negative number and the floor of four applies, so setSpanCount never receives a value it would reject.

Font size needs thought, because this change makes cells narrower on wide screens. Someone who uses a tablet with enlarged text has 200dp cells today and could find labels squeezed into 90dp. I therefore multiply the narrowest cell by the system font scale. At a scale of 1.3 the tablet's 180 pixels become 234, and 1600 divided by 234 gives 6 columns instead of 8. A scale below 1 is treated as 1, so that choosing small text does not push an ordinary phone from four columns to five.

Short books are the other edge. With six sections on that tablet, eight columns would leave the last two permanently empty. I cap the count at the number of items before applying the floor, so six sections share the row in six columns. Three sections still sit in a four-column grid, exactly as now, because the floor is applied last.

For callers nothing changes in how the popup is used. BookDetailChapterFragment constructs it with the same four arguments and then calls setTargetChapterId and showAsDropDown, and all of those signatures remain. What it will notice is only the denser grid on wide windows. The comment at the top describes a four-column grid, which stops being true, so it has to be reworded. One thing still has to be checked: the adapter's item layout should take its width from the cell and not assume a quarter of the screen.

A test should pin the count after layout at a few widths: 1080 pixels at density 3 gives 4, 1600 at density 2 with twenty items gives 8, the same width with six items gives 6, and with three items gives 4. Repeating the twenty-item case at a font scale of 1.3 should give 6. Laying the same list out again at a different width should change the count without building a new popup, which guards the reason for deciding it during layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a four-column grid of chapter sections. Choosing one dismisses
+ * Shows a full-screen popup with a grid of chapter sections: four columns on an upright phone,
+ * more where the list is wide enough and has the sections to fill them. Choosing one dismisses
  * the popup and passes the section and its position to the caller's OnItemClick, while a tap on
  * the shade only dismisses it. setTargetChapterId() hands the chapter id to the adapter.
  */
@@ -27,6 +28,11 @@
 
 public class SelectCatalogPopupWindow extends PopupWindow {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 4;
+    // Narrowest cell that justifies a further column: what four columns get on a 360dp phone.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private BookSelectCatalogAdapter adapter;
 
     public SelectCatalogPopupWindow(Context context, View contentView, ArrayList<SelectChapterSectionInfo> data, OnItemClick<SelectChapterSectionInfo> onClassifyItemClick) {
@@ -37,7 +43,7 @@
         // here.
         ArrayList<SelectChapterSectionInfo> classifyInfos = new ArrayList<>(data);
         RecyclerView classifyList = (RecyclerView) getContentView().findViewById(R.id.classify_layout);
-        classifyList.setLayoutManager(new GridLayoutManager(context, 4));
+        classifyList.setLayoutManager(new SectionGridLayoutManager(context, minCellWidth(context)));
         adapter = new BookSelectCatalogAdapter(context);
         adapter.setOnItemClickListener((item, pos) -> {
             // Closes first and then calls back; a null callback only closes the popup.
@@ -61,6 +67,14 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    // Narrowest cell in pixels. It grows with the system font size so that larger labels keep
+    // their room, but a font smaller than normal does not shrink it.
+    private static int minCellWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        return Math.round(MIN_CELL_WIDTH_DP * density * fontScale);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On Android N and later the height becomes the screen height minus the anchor's visible
@@ -80,4 +94,31 @@
     public void setTargetChapterId(int targetChapterId) {
         adapter.setTargetChapterId(targetChapterId);
     }
+
+    // Picks the number of columns from the list's own width on every layout pass, so the grid
+    // also follows a width change while the popup is open.
+    private static class SectionGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        SectionGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so the first frame already has the right count.
+            setSpanCount(columnsFor(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // No more columns than sections, so a short book leaves no empty columns beyond the
+            // minimum. A list without a width yet also ends up at the minimum.
+            int columns = Math.min(usableWidth / minCellWidth, itemCount);
+            return Math.max(MIN_COLUMNS, columns);
+        }
+    }
 }
